Seeking while a video is paused always starts playback again once the seek finishes. Some screens need to scrub a paused video and have it stay paused. Add an opt-in `setResumeAfterSeek(false)` for this, keeping today's auto-resume as the default.

Right now `seekTo` calls `mediaPlayer.seekTo`, reports state 2 and cancels the progress timer. `onSeekComplete` then calls `start()` without any condition. The player therefore comes out of every seek playing, whatever it was doing before. The comment in `onSeekComplete` says so openly. There is no way for a caller to scrub a paused video and leave it paused, because nothing records whether playback was running when the seek began.

I want to keep current callers working exactly as they do. So the new behaviour is an option that defaults to resuming, not a change to the default. In `seekTo` I take a snapshot of `isPlaying()` before calling `mediaPlayer.seekTo`, so the snapshot is not affected by the seek. `onSeekComplete` calls `start()` when resuming is enabled or the snapshot says playback was running. Otherwise it reports state 4. I could ask `mp.isPlaying()` inside `onSeekComplete` instead. I would rather not depend on what the platform reports partway through a seek, and an explicit snapshot is clearer. Reporting 4 matters because `seekTo` has already reported 2. Without a further state, the callback would be left in "preparing/seeking" forever. The progress timer is already cancelled by `seekTo`, so staying paused needs no extra timer handling.

Here is an example. The player is paused at 10000 ms and `seekTo(30000)` is called. Today, and with the default, the seek ends in `start()`, which reports state 3 and restarts the ticks. With `setResumeAfterSeek(false)`, `seekWasPlaying` is false, so the result is state 4 with no timer. If the player was playing when the seek began, it resumes in both modes. A pause issued while a seek is still running is not covered by the snapshot. That case behaves as it does today, and it is worth pinning in a test alongside the two cases above.

The class header comment says `onSeekComplete` resumes through `start`. It needs a qualification for the new case, and the comment in `onSeekComplete` also needs updating.

@@ -4,7 +4,8 @@
  * then setSource, which starts asynchronous preparation. start called before onPrepared is
  * remembered in startPending and replayed from onPrepared. A Timer fires every 500 ms while
  * playing and posts the current position back through the handler. seekTo reports state 2 and
- * stops progress, and onSeekComplete resumes playback through start. stop releases the MediaPlayer
+ * stops progress, and onSeekComplete resumes playback through start, unless setResumeAfterSeek(false)
+ * was called and the player was paused when the seek began. stop releases the MediaPlayer
  * and sets the field to null.
  */
 package app.player;
@@ -46,6 +47,21 @@
      * Set when start() is called before onPrepared, so playback begins once preparation finishes.
      */
     private boolean startPending = false;
+
+    /**
+     * When true (the default) every finished seek resumes playback. When false, a seek made while
+     * paused leaves the player paused.
+     */
+    private boolean resumeAfterSeek = true;
+
+    /**
+     * Whether playback was running when the last seekTo was issued.
+     */
+    private boolean seekWasPlaying = false;
+
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
 
     public Timer progressTimer;
 
@@ -187,8 +203,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Every finished seek resumes playback, even when the player was paused before seeking.
-        start();
+        // By default every finished seek resumes playback, even when paused before seeking. With
+        // resumeAfterSeek off, a seek made while paused reports state 4 instead.
+        if (resumeAfterSeek || seekWasPlaying) {
+            start();
+        } else {
+            notifyState(4);
+        }
     }
 
     @Override
@@ -235,6 +256,7 @@
 
     @Override
     public void seekTo(int duration) {
+        seekWasPlaying = isPlaying();
         mediaPlayer.seekTo(duration);
         notifyState(2);
         cancelProgressTimer();
